The translation and subtitle colours come from a fixed list of seven colour modes. Callers pass the lesson id as the colour mode, so every lesson past the seventh keeps the layout's plain colours. A screen also has no way to change the shade of an existing mode without editing the adapter. I want callers to be able to give any colour mode its own translation and subtitle colours, override a built-in mode, or drop one, and return to the built-in set. Modes 1 to 7 must look exactly as they do today unless a caller changes them.

Today `applyTextColor` is a switch over `colorMode`. Cases 1 to 7 each call `setTextColor` on `viewHolder.translation` and on `viewHolder.getSubTitle()` with a colour built by `Color.parseColor` from a literal. Case 0 breaks out. Any other value falls through the switch and changes nothing. The adapter calls it from `getView` on every row, after the title colour has been set from `isPlayed()`.

The screens that use this adapter call `setColorMode(lessonId)`. So the colour a lesson gets depends on its id landing in 1 to 7. A lesson with id 8 reaches the switch, matches no case, and the translation and subtitle keep whatever colours `itemdetail` or `itemdetail_2` declare. The only way to give that lesson a colour is to add another case to the adapter. The same applies to changing the colour of an existing lesson. The palette is hard-wired into a final method, and nothing outside the class can affect it.

I want the palette to be data rather than control flow. A map from colour mode to a pair of colours (translation first, subtitle second) holds the same information as the switch. A caller can then add to it or change it. `applyTextColor` becomes a lookup: if the mode has an entry, apply both colours; if not, return without touching the views. That "no entry means no change" rule is exactly what case 0 and the fall-through do now, so the default behaviour carries over unchanged.

I use `java.util.HashMap<Integer, int[]>`. The file already imports `java.util.ArrayList`, so another standard collection fits the style. An `int[]` of length two is the simplest pair that needs no new type. I write the type arguments out in full on both sides instead of relying on the diamond, to match how cautious the rest of the file is. The map is private and final. Callers go through methods, so nobody can replace it with null or store a short array.

The built-in entries have to be loaded in the constructor, since the seven modes must exist before the first `getView`. I put that loading in a private helper that writes straight into the map. I do not route it through the new public setter, because calling an overridable method from a constructor is a trap if someone subclasses the adapter. The same helper serves the reset method: clear the map, then load again.

For the public surface, three operations cover what the task asks for. `setPaletteColors(colorMode, translationColor, subTitleColor)` stores or replaces an entry. `removePaletteColors(colorMode)` drops one, so a built-in mode can go back to the layout's own colours. `resetPalette()` restores exactly the seven built-in modes. The colours are plain ints, the same kind `Color.parseColor` returns and `setTextColor` takes, so a caller can pass a parsed hex string or a resource colour.

I considered the alternative the code itself hints at: keep the switch and add a `default` branch that wraps large ids back into 1 to 7 with a modulo. That would colour lesson 8 without any API. But it silently changes how every lesson above 7 looks today. It also picks colours nobody chose, and it still leaves no way to override a shade. An explicit palette keeps today's result for every id and leaves the choice to the screen that knows its lessons.

Another option is a single custom colour pair that overrides whatever `colorMode` says. That fixes one screen, but a list that switches between lessons would have to reset the override every time. Keying colours by mode keeps the existing `setColorMode(lessonId)` call as the one switch, and that is how callers already drive it.

Here is an example with the built-in data. With `colorMode` 3, the present switch sets both views to `Color.parseColor("#9575cd")`. After the change the map entry for 3 holds that same int twice, so both views get the identical value. With `colorMode` 8, the present code changes nothing, and so does the new code, until a caller runs `setPaletteColors(8, Color.parseColor("#2B83E5"), Color.parseColor("#7f7f7f"))`. From the next redraw on, lesson 8 shows a blue translation and a grey subtitle. Mode 1 keeps its two different colours, and modes 2 and 7 still share `#2B83E5`.

Mode 0 deserves a note. It keeps the layout's colours only because it has no entry. If a caller registers colours for 0, the starting state is coloured too. I say so in the javadoc of `colorMode`, so that its claim stays true. Negative modes work the same way as any other key. The javadoc of `applyTextColor` currently describes cases of a switch. I reword it to describe the lookup and the built-in entries, keeping the remarks that modes 2 and 7 match and that mode 1 uses two colours.

Timing follows the rule the class comment already states for `mode`, `colorMode` and `translationVisibility`: they are read on each `getView`, so a change shows at the next redraw. The palette behaves the same way. I add it to that sentence rather than calling `notifyDataSetChanged` from the setters. Callers that set several modes in a row then trigger only one redraw, and the adapter stays consistent with how its other settings work. The title colour logic and the comment about setting it before `applyTextColor` stay correct, since the lookup still touches only the translation and subtitle views.

A side effect is that `Color.parseColor` now runs fourteen times per adapter instead of twice per row on every `getView`. That is not the goal, but it comes free with moving the colours into data.

Callers keep compiling as before. The constructor signature, `setColorMode`, `setMode`, `setTranslationVisibility` and the public final `applyTextColor` keep their names and parameters. Both receivers and both activities construct the adapter with a context and get the seven built-in modes exactly as now.

A test should pin down several things. Modes 1 to 7 apply the same ints as `Color.parseColor` of the old literals. Modes 0 and 8 leave the view colours untouched. `setPaletteColors` on a new mode colours it and on a built-in mode overrides it. `removePaletteColors` on mode 3 returns it to the layout colours. `resetPalette` brings mode 3 back and forgets mode 8. A last check confirms that the played and unplayed title colours are unaffected by any palette entry.

@@ -2,8 +2,8 @@
  * Builds rows for a list of LessonItem entries: it alternates between two row layouts, colours
  * each title by whether its item was played, and shows the item's audio path as a subtitle only
  * while the item is selected. Each row's translation view gets a ToggleClickListener, which flips
- * that selection and calls notifyDataSetChanged so getView runs again. mode, colorMode and
- * translationVisibility are plain fields read on each getView, so a change takes effect at the
+ * that selection and calls notifyDataSetChanged so getView runs again. mode, colorMode, the colour
+ * palette and translationVisibility are read on each getView, so a change takes effect at the
  * next redraw.
  */
 package app.lesson.listeners;
@@ -18,6 +18,7 @@
 import com.gallelor.englishconversation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TranslationAdapter extends BaseItemAdapter {
 
@@ -33,17 +34,45 @@
      */
     public int mode;
     /**
-     * Starts at 0, which keeps the layout's own colours for the translation and the subtitle.
+     * Starts at 0, which keeps the layout's own colours for the translation and the subtitle,
+     * because 0 has no palette entry unless a caller registers one.
      */
     public int colorMode;
+    /**
+     * Maps a colour mode to its translation and subtitle colours, in that order. Modes without an
+     * entry keep the layout's own colours.
+     */
+    private final HashMap<Integer, int[]> palette = new HashMap<Integer, int[]>();
 
     public TranslationAdapter(Context context) {
         super(context);
         mode = 0;
         this.context = context;
+        loadDefaultPalette();
     }
     public void setColorMode(int colorMode){
         this.colorMode = colorMode;
+    }
+    /**
+     * Registers the translation and subtitle colours for the given colour mode, replacing any
+     * colours the mode already has. A mode outside 1 to 7, such as a higher lesson id, can be given
+     * colours this way. The new colours show at the next redraw.
+     */
+    public void setPaletteColors(int colorMode, int translationColor, int subTitleColor){
+        palette.put(colorMode, new int[]{translationColor, subTitleColor});
+    }
+    /**
+     * Drops the colours of the given colour mode, so that mode keeps the layout's own colours.
+     */
+    public void removePaletteColors(int colorMode){
+        palette.remove(colorMode);
+    }
+    /**
+     * Forgets every registered colour and restores the built-in modes 1 to 7.
+     */
+    public void resetPalette(){
+        palette.clear();
+        loadDefaultPalette();
     }
 
 
@@ -131,42 +160,30 @@
         this.mode = mode;
     }
     /**
-     * Colour mode 0 and any value outside 1 to 7 change nothing. Modes 2 and 7 set identical
-     * colours. Mode 1 gives the subtitle a different colour from the translation.
+     * Looks up the colour mode in the palette. A mode with no entry, which by default is 0 and any
+     * value outside 1 to 7, changes nothing. Built-in modes 2 and 7 set identical colours, and
+     * built-in mode 1 gives the subtitle a different colour from the translation.
      */
     public final void applyTextColor(TranslationViewHolder viewHolder){
-        switch (colorMode){
-            case 0:
-                break;
-            case 1:
-                viewHolder.translation.setTextColor(Color.parseColor("#ff8a65"));
-                viewHolder.getSubTitle().setTextColor(Color.parseColor("#7f7f7f"));
-                break;
-            case 2:
-                viewHolder.translation.setTextColor(Color.parseColor("#2B83E5"));
-                viewHolder.getSubTitle().setTextColor(Color.parseColor("#2B83E5"));
-                break;
-            case 3:
-                viewHolder.translation.setTextColor(Color.parseColor("#9575cd"));
-                viewHolder.getSubTitle().setTextColor(Color.parseColor("#9575cd"));
-                break;
-            case 4:
-                viewHolder.translation.setTextColor(Color.parseColor("#ff6398"));
-                viewHolder.getSubTitle().setTextColor(Color.parseColor("#ff6398"));
-                break;
-            case 5:
-                viewHolder.translation.setTextColor(Color.parseColor("#9ccc65"));
-                viewHolder.getSubTitle().setTextColor(Color.parseColor("#9ccc65"));
-                break;
-            case 6:
-                viewHolder.translation.setTextColor(Color.parseColor("#4dd0e1"));
-                viewHolder.getSubTitle().setTextColor(Color.parseColor("#4dd0e1"));
-                break;
-            case 7:
-                viewHolder.translation.setTextColor(Color.parseColor("#2B83E5"));
-                viewHolder.getSubTitle().setTextColor(Color.parseColor("#2B83E5"));
-                break;
-        }
+        int[] colors = palette.get(colorMode);
+        if (colors == null) {
+            return;
+        }
+        viewHolder.translation.setTextColor(colors[0]);
+        viewHolder.getSubTitle().setTextColor(colors[1]);
+    }
+
+    /**
+     * Fills the palette with the built-in colour modes 1 to 7.
+     */
+    private void loadDefaultPalette(){
+        palette.put(1, new int[]{Color.parseColor("#ff8a65"), Color.parseColor("#7f7f7f")});
+        palette.put(2, new int[]{Color.parseColor("#2B83E5"), Color.parseColor("#2B83E5")});
+        palette.put(3, new int[]{Color.parseColor("#9575cd"), Color.parseColor("#9575cd")});
+        palette.put(4, new int[]{Color.parseColor("#ff6398"), Color.parseColor("#ff6398")});
+        palette.put(5, new int[]{Color.parseColor("#9ccc65"), Color.parseColor("#9ccc65")});
+        palette.put(6, new int[]{Color.parseColor("#4dd0e1"), Color.parseColor("#4dd0e1")});
+        palette.put(7, new int[]{Color.parseColor("#2B83E5"), Color.parseColor("#2B83E5")});
     }
     
     /**
